NotificationDetailFragment is harder to follow than its small job warrants. The analytics callback and onResume stack scope functions several levels deep, reuse `firebaseAnalytics` and `it` for different values in nested scopes, and read the notification id separately for each event. The image callback spells out its whole launch inside the Compose tree. Please simplify these parts so that each step of the analytics and the image launch can be read on its own, with little nesting. Which events are sent, their values and order, when they are skipped, and what opens on screen must all stay the same.

The trouble here is structure, not wrong behaviour. The onSendEventLog lambda opens with `firebaseAnalytics?.also { firebaseAnalytics -> ... }`, so the lambda parameter hides the field of the same name. Inside it sits a second `also` on the category name, and inside that a nested constructor call. The whole thing already lives within the argument list of NotificationDetailScreen, so the code that matters starts far to the right.

onResume has the same shape. `activity?.let` wraps an `apply` on the FirebaseAnalytics instance, which wraps a `let` for the user id and an `also` for the class name. In the outer block `it` is the activity, while in the innermost block `it` is the screen name. Both are correct today, but anyone moving a line between those levels can silently pick up the wrong value or a type error, and the reader has to count braces to know which `it` is meant.

There is also a small repetition. Both events in the callback are tagged with `args.notificationId`, read once for ViewReservableItem and again for ViewClinicNotificationDetail. Nothing says directly that the two events share one id; the reader has to compare the two expressions. One local value states it outright.

I want three analytics steps with names: the detail events, the stored user id and the screen event. Each becomes a private extension function on FirebaseAnalytics, declared inside the fragment. That form suits the existing calls, because `setUserId` and `loggingScreen` are already used with the analytics instance as the implicit receiver, and an extension keeps exactly that receiver while leaving `args` and `preference` reachable from the fragment.

The alternative is ordinary private functions that read the nullable field themselves and return early when it is null. For the detail events that would work, but the caller would then compute the category name even when there is no analytics instance. With a safe call on the field, `firebaseAnalytics?.sendDetailEvents(...)`, Kotlin skips evaluating the argument when the receiver is null, just as the present `also` block does. It also leaves the null rule in a single visible place at the call site.

Another option is to keep the lambdas where they are and only rename the parameters. That cures the shadowing but leaves the depth, and depth is most of what makes this hard to read. Splitting the steps into a separate analytics class would go too far the other way, since the functions need the fragment's arguments, its preference and its class name, and they are only a few lines each.

For the image callback I move the launch into a function that takes the image URL as a String. The present code passes the same value both to the ImagePreviewFragmentArgs builder and, through `arrayOf(it)`, to `setImageUrlList`, so a parameter called `imageUrl` says what `it` does not. The context still comes from `requireContext()` at the moment of the tap, and the scale type remains CENTER_CROP. The callback then shrinks to one call, which is easier to scan inside the Compose tree.

Take the detail events with a notification whose category name is "News" while the analytics instance is set. Today the callback sends ViewReservableItem with the notification id, then ViewClinicNotificationDetail with the same id and "News". Under the new function, `category` is "News", the first event goes out, the null check passes, and the second event follows with the same id and category. With no category, both versions send just ViewReservableItem, because the new function returns after that event. An empty string is not null, so it still produces the second event in both versions.

If the callback arrives while `firebaseAnalytics` is null, the present block is skipped and nothing is sent. The safe call gives the same result: neither the category nor the id is read. I keep the notification id read as the first statement of the function, ahead of any event, because the current code also evaluates it before the first `logging` call completes. A failure in reading the arguments would therefore still stop both events.

For onResume, suppose the stored user id is 42 and the fragment is an ordinary NotificationDetailFragment. Today `setUserId` receives "42" and the screen event carries "NotificationDetailFragment". Afterwards the two named steps do the same, in that order. With no stored id, only the user id step returns early. That return leaves its own function, not onResume, so the screen event is still sent. This is the one trap in replacing a `let` with an early return, and giving each step its own function avoids it.

I keep `apply` around the two steps in onResume, so the field receives its value only after both have run, as now. Assigning the field first would look equally tidy, but if one of the calls threw, the field would then hold an instance where today it would not. When there is no activity, `activity ?: return` leaves onResume after `super.onResume()` has run, and since nothing follows the old `let` block, the outcome is the same.

The class name needs a little care. Inside an extension function a plain `this` is the FirebaseAnalytics instance, so the screen step has to keep the qualified `this@NotificationDetailFragment`; otherwise the screen event would report the analytics class. I store the name in `screenName` before building the ClinicNotification screen, which removes the second meaning of `it`. The name still comes from the runtime class, so a subclass would be reported under its own name as before.

Some comments have to move with the code. The file header says that the lambdas themselves read the id and the analytics instance, which stops being accurate once a private function reads the id. The KDoc on `preference` points to onResume for the first read, and it should name the step that onResume calls. The remarks about the optional category, the missing user id and the null class name belong on the functions that now hold those rules. Outside this file, a home test compares the navigation destination with this fragment's class name, so the class keeps its name and package, and all the new functions are private.

Tests should pin the behaviour rather than the helpers. With a recording analytics instance I would check one event for a null category, two in order with equal ids for a present one, and none before the first resume. For onResume I would check that the screen event is still sent when no user id is stored, and that the user id and screen event are repeated on a second resume. The image callback deserves a check that the same URL reaches both the builder and the one-element list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification detail Compose screen in a fragment and turns the screen's callbacks into
- * analytics events and navigation. onCreateView builds a ComposeView whose lambdas read the
- * notification id from the navigation arguments and the analytics instance from a field. That
+ * analytics events and navigation. onCreateView builds a ComposeView whose lambdas either navigate
+ * directly or call private functions of the fragment. The detail events take the notification id
+ * from the navigation arguments and go through an analytics instance held in a field. That
  * field is only set in onResume, so logging requests that arrive before the first resume are
  * dropped. Images and menus open in SubActivity with typed argument builders, while the clinic
  * opens through this fragment's navigation controller.
@@ -46,7 +47,7 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
-     * in onResume, when a context exists.
+     * in sendStoredUserId, which onResume calls when a context exists.
      */
     private val preference by lazy { requireContext().getPreference() }
 
@@ -66,31 +67,12 @@
                     // composition time.
                     NotificationDetailScreen(
                         onSendEventLog = {
-                            firebaseAnalytics?.also { firebaseAnalytics ->
-                                firebaseAnalytics.logging(FirebaseAnalyticsEvent.ViewReservableItem(
-                                    notificationId = args.notificationId
-                                ))
-                                // The category event is sent only when the notification has a
-                                // category; the ViewReservableItem event above is sent either way,
-                                // so one call yields one or two events.
-                                it.clinicNotificationCategory?.name?.also { category ->
-                                    firebaseAnalytics.logging(
-                                        FirebaseAnalyticsEvent.ViewClinicNotificationDetail(
-                                            notificationId = args.notificationId,
-                                            category = category
-                                        )
-                                    )
-                                }
-                            }
+                            firebaseAnalytics?.sendDetailEvents(
+                                category = it.clinicNotificationCategory?.name
+                            )
                         },
                         onTransitImageDetail = {
-                            SubActivity.startActivity(
-                                context = requireContext(),
-                                args = ImagePreviewFragmentArgs.Builder(it)
-                                    .setImageUrlList(arrayOf(it))
-                                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                    .build()
-                            )
+                            openImagePreview(imageUrl = it)
                         },
                         onTransitClinic = {
                             findNavController().navigate(
@@ -127,27 +109,61 @@
         }
     }
 
+    /**
+     * Sends one or two events: ViewReservableItem always, and ViewClinicNotificationDetail only
+     * when the notification has a category.
+     */
+    private fun FirebaseAnalytics.sendDetailEvents(category: String?) {
+        val notificationId = args.notificationId
+        logging(FirebaseAnalyticsEvent.ViewReservableItem(notificationId = notificationId))
+        if (category == null) return
+        logging(
+            FirebaseAnalyticsEvent.ViewClinicNotificationDetail(
+                notificationId = notificationId,
+                category = category
+            )
+        )
+    }
+
+    /**
+     * Opens the preview in SubActivity with the tapped image as the only entry of its list.
+     */
+    private fun openImagePreview(imageUrl: String) {
+        SubActivity.startActivity(
+            context = requireContext(),
+            args = ImagePreviewFragmentArgs.Builder(imageUrl)
+                .setImageUrlList(arrayOf(imageUrl))
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // If the fragment has no activity, nothing is set and analytics stays null.
-        activity?.let {
-            // Runs on every resume, so the user id and the screen event are sent again, for
-            // example when returning from the image preview.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(it).apply {
-                // When no user id is stored, setUserId is not called.
-                preference.userId?.let { userId ->
-                    setUserId(userId.toString())
-                }
-                // simpleName is null only for anonymous classes; otherwise the runtime class name
-                // is passed as the screen name.
-                this@NotificationDetailFragment::class.simpleName?.also {
-                    loggingScreen(
-                        FirebaseAnalyticsScreen.ClinicNotification(
-                            it
-                        )
-                    )
-                }
-            }
+        val currentActivity = activity ?: return
+        // Runs on every resume, so the user id and the screen event are sent again, for
+        // example when returning from the image preview.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity).apply {
+            sendStoredUserId()
+            sendScreenEvent()
         }
     }
+
+    /**
+     * When no user id is stored, setUserId is not called.
+     */
+    private fun FirebaseAnalytics.sendStoredUserId() {
+        val userId = preference.userId ?: return
+        setUserId(userId.toString())
+    }
+
+    /**
+     * simpleName is null only for anonymous classes; otherwise the runtime class name is passed as
+     * the screen name.
+     */
+    private fun FirebaseAnalytics.sendScreenEvent() {
+        val screenName = this@NotificationDetailFragment::class.simpleName ?: return
+        loggingScreen(FirebaseAnalyticsScreen.ClinicNotification(screenName))
+    }
 }
